The repayment dialog's recharge section is hard to read and can mislead. The period total and the borrower balance are printed as raw numbers. Large values can come out in scientific notation, and they never match the grouped format used for the shortfall on the line below.

When an allot is possible, the dialog offers to move money from the investor account but never shows how much that account holds.

After a bind that needs recharge, a later bind without recharge can leave the shortfall row showing.

Every money figure should share one format. The investor balance should appear whenever allotting is offered. Nothing stale should remain visible.

Today, `bind` builds the period total in `setAmountText` and the borrower balance in `setBalanceText` by concatenating `bean.getAmount()` and `bean.getBalanceAmountBorrower()` straight into an HTML string. Both getters feed the `double` parameters of `hasEnoughBalance` via `canAllot`, so they are almost certainly doubles. A double pushed through string concatenation uses Java's default rendering.

That rendering is not what a money screen wants. A period total of 1234.5 shows as "1234.5". A total of 12000000.0 shows as "1.2E7", so the user reads "本期应还总额：1.2E7元". The shortfall line directly under it goes through `Tools.formatNumberSplit(bean.getNeedAmount())` inside a format string, so the dialog mixes two number styles in one block.

The allot decision already knows more than it shows. `canAllot` passes the borrower balance, the investor balance and the period amount to `hasEnoughBalance`. That returns true only when the borrower balance alone falls short, the investor balance is positive, and the two together cover the amount.

When that holds, the allot link appears and the shortfall text switches to `format_allot_need_amount`. Yet the balance text only ever names the borrower account. Take borrower 300, investor 500 and amount 600. The user is offered a transfer but never sees the 500 it would come from. With investor 200, the sum of 500 falls short, no link appears, and there is nothing to explain.

The third issue is visibility. `inflateRechargeViews` forces `view_need_amount` to VISIBLE on every recharge bind. Nothing in the file ever sets it back. The non-recharge branch of `bind` only hides `rechargeLayout`.

Whether that row sits inside the inflated block or outside it depends on the layout, which I would still have to check. If it sits outside, a second bind with a bean that needs no recharge leaves an old shortfall on screen. Hiding the row explicitly on that path is correct in both cases and costs nothing.

While I am in here, the recharge code itself is awkward. `inflateRechargeViews` mixes two jobs: inflating the stub once and filling it with the current bean. Its guard `viewStub != null || rechargeLayout != null` exists to skip the setup when the layout has no recharge block, while an inner `viewStub != null` check tells the first call from later ones. Every recharge bind repeats seven `findViewById` calls and rewrites the constant top-up tip.

I want to split this into three private helpers. `ensureRechargeViews` inflates the stub on first use, caches every view of the block (including the shortfall row, its text and the tip view), writes the constant tip once, and records success in a `rechargeViewsReady` flag. `bindRechargeViews` writes the current bean's balances, shortfall and allot click into the cached views. `hideRechargeViews` hides the block and the shortfall row.

`bind` then reads as a plain state switch. A recharge bean calls ensure, then bind, then shows the block. Any other bean hides it. Caching the shortfall row is also what makes hiding it possible without another lookup.

For formatting I considered a `formatMoney` helper taking a double. I do not know the exact parameter type of `Tools.formatNumberSplit`, so I would rather call it on the bean getters directly, the same way the file already calls it on `getNeedAmount()`. Both getters are numeric like the need amount, so the call should behave the same. The only text that changes is the number inside each line. The labels and the "元" suffix stay exactly as they are.

For the investor balance, the layout offers no dedicated view, and adding one would mean touching resources outside this class. Instead, `setBalanceText` takes the already computed `canAllot` result. When it is true, a second line "投资账户可用余额：…元" is added after a `<br>`, which `Html.fromHtml` honours. It uses the same colour markup and the same number formatting.

Passing the flag in avoids calling `canAllot` twice per bind. It also guarantees the balance line and the allot link always agree.

Several things must stay put. The static `canAllot` and `hasEnoughBalance` are used by the overdue and prepayment dialogs, so I leave their signatures and logic alone. The action button still reports `bean.isNeedRecharge()`, `bean.getNeedAmount()` and 0 to `onRepayment`. The allot confirmation still shows `format_allot` with the need amount and sends only that amount to `onAllot`. Callers keep using `bind` and `display` exactly as before.

The edge cases follow from the old guards. If the layout has no `view_stub`, `ensureRechargeViews` returns false and the recharge setup is skipped, as before. The button still reads "马上充值还款".

After a successful inflation the flag stays set, so later recharge binds skip the lookups but still refill every text and replace the allot click with one capturing the new bean. A non-recharge bind before any recharge bind finds both `rechargeLayout` and the cached row null and does nothing. A null bean still leaves everything untouched. I keep the null check on `rechargeLayout` before changing its visibility, just as the old code did.

Three comments would become false: the class header, the constructor note pointing at `inflateRechargeViews`, and the old "nothing to hide" remark. I rewrite them to describe the investor line, the unified formatting and the one-time lookup.

A test should pin down four cases:
- A bean with amount 12000000.0 no longer renders "1.2E7" in the period total.
- Borrower 300, investor 500 and amount 600 produce both balance lines plus a visible allot link, while investor 200 produces only the borrower line and a hidden link.
- A recharge bind followed by a non-recharge bind leaves both the block and the shortfall row GONE.
- Two consecutive recharge binds inflate the stub only once, while the texts and the `onAllot` amount follow the second bean.

@@ -1,7 +1,9 @@
 /*
  * Shows the regular repayment prompt. Each bind writes the amount, period and due-date text from
- * an ImmediateRepaymentBean. When the bean needs a recharge, bind also reveals a recharge block
- * from a view stub with the borrower balance, the shortfall and an optional allot link. The action
+ * an ImmediateRepaymentBean, with money amounts formatted the same way as the shortfall. When the
+ * bean needs a recharge, bind also reveals a recharge block from a view stub with the borrower
+ * balance, the shortfall and, when allotting is possible, the investor balance and an allot link.
+ * A later bind that needs no recharge hides the block and its shortfall row again. The action
  * button reports the recharge flag and need amount to RepaymentCallback and closes the dialog. The
  * static canAllot and hasEnoughBalance hold the balance rule, which OverdueRepaymentDialog reuses.
  */
@@ -44,6 +46,18 @@
     private View rechargeLayout;
     private TextView availableBalanceView;
     private TextView allotView;
+    /**
+     * Row holding the shortfall text. It is shown on recharge binds and hidden again on later
+     * binds that need no recharge, so an old shortfall never lingers.
+     */
+    private View needAmountRow;
+    private TextView needAmountView;
+    private TextView topUpTipView;
+    /**
+     * Set once the stub is inflated and the recharge views are cached, so later binds skip the
+     * lookups and only refill the texts.
+     */
+    private boolean rechargeViewsReady;
 
     /**
      * Kept as an Activity to read format strings and to host the allot confirmation dialog.
@@ -54,7 +68,7 @@
 
     /**
      * Views are looked up once here, and bind can run again with a new bean before each show. The
-     * recharge block is looked up after its stub is inflated (see inflateRechargeViews).
+     * recharge block is looked up once, right after its stub is inflated (see ensureRechargeViews).
      */
     public ImmediateRepaymentDialog(Activity context, RepaymentCallback listener) {
         super(context, R.style.MyDialog, R.layout.repayment_dialog_normal);
@@ -90,17 +104,17 @@
 
             if (bean.isNeedRecharge()) {
                 actionButton.setText("马上充值还款");
-                inflateRechargeViews(bean);
-                if (rechargeLayout != null) {
-                    rechargeLayout.setVisibility(View.VISIBLE);
+                // Without a recharge block in the layout the setup is skipped and only the button
+                // text changes.
+                if (ensureRechargeViews()) {
+                    bindRechargeViews(bean);
+                    if (rechargeLayout != null) {
+                        rechargeLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             } else {
                 actionButton.setText("马上还款");
-                // Before any recharge bind the block was never inflated, so there is nothing to
-                // hide.
-                if (rechargeLayout != null) {
-                    rechargeLayout.setVisibility(View.GONE);
-                }
+                hideRechargeViews();
             }
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,59 +129,87 @@
         }
     }
 
-    private void inflateRechargeViews(final ImmediateRepaymentBean bean) {
+    /**
+     * Inflates the recharge block on the first call and caches its views. A ViewStub removes
+     * itself once inflated, so the stub is inflated at most once per dialog and later calls reuse
+     * the cached views.
+     *
+     * @return false when the layout has no recharge block, so the whole setup is skipped
+     */
+    private boolean ensureRechargeViews() {
+        if (rechargeViewsReady) {
+            return true;
+        }
         View v = getView();
-        // A ViewStub removes itself once inflated, so this lookup returns null on later binds and
-        // the stub is inflated at most once per dialog. The block still runs on every bind, so the
-        // balance text, need-amount text and allot click take the current bean's values.
         ViewStub viewStub = (ViewStub) v.findViewById(R.id.view_stub);
-        // With no stub and no earlier inflation the layout has no recharge block, so the whole
-        // setup is skipped.
-        if (viewStub != null || rechargeLayout != null) {
-            if (viewStub != null) {
-                viewStub.inflate();
+        if (viewStub == null) {
+            return false;
+        }
+        viewStub.inflate();
+
+        // These lookups come after inflate, because the block's views only join the tree once
+        // the stub is replaced.
+        rechargeLayout = v.findViewById(R.id.dialog_layout_main);
+        availableBalanceView = (TextView) v.findViewById(R.id.tv_avi_money);
+        allotView = (TextView) v.findViewById(R.id.bn_allot);
+        needAmountRow = v.findViewById(R.id.view_need_amount);
+        needAmountView = (TextView) v.findViewById(R.id.tv_need_amount);
+        topUpTipView = (TextView) v.findViewById(R.id.tv_top_up_tip);
+        // The tip never changes, so it is written once here.
+        topUpTipView.setText(topUpTip);
+        rechargeViewsReady = true;
+        return true;
+    }
+
+    /**
+     * Writes the current bean's balances, shortfall and allot click into the recharge block. Runs
+     * on every recharge bind, so the texts and the allot click always follow the last bound bean.
+     */
+    private void bindRechargeViews(final ImmediateRepaymentBean bean) {
+        boolean canAllot = canAllot(bean);
+        setBalanceText(bean, canAllot);
+        needAmountRow.setVisibility(View.VISIBLE);
+
+        // 可划拨
+        if (canAllot) {
+            allotView.setVisibility(View.VISIBLE);
+            needAmountView.setText(mContext.getString(R.string.format_allot_need_amount,
+                    Tools.formatNumberSplit(bean.getNeedAmount())));
+        } else {
+            allotView.setVisibility(View.GONE);
+            needAmountView.setText(mContext.getString(R.string.format_need_amount,
+                    Tools.formatNumberSplit(bean.getNeedAmount())));
+        }
+        // The confirm dialog shows the need amount, and confirming sends only that amount to
+        // onAllot.
+        allotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String content = mContext.getString(R.string.format_allot, Tools.
+                        formatNumberSplit(bean.getNeedAmount()));
+                DialogUtil.showAllotDialog(mContext, content, "划拨",
+                        new DialogUtil.OnConfirmListener() {
+                            @Override
+                            public void confirm(String password) {
+                                if (listener != null) {
+                                    listener.onAllot(bean.getNeedAmount());
+                                }
+                            }
+                        });
             }
-
-            // These lookups come after inflate, because the block's views only join the tree once
-            // the stub is replaced.
-            rechargeLayout = v.findViewById(R.id.dialog_layout_main);
-            availableBalanceView = (TextView) v.findViewById(R.id.tv_avi_money);
-            allotView = (TextView) v.findViewById(R.id.bn_allot);
-            v.findViewById(R.id.view_need_amount).setVisibility(View.VISIBLE);
-            TextView needAmountText = (TextView) v.findViewById(R.id.tv_need_amount);
-            setBalanceText(bean);
-
-            TextView topUpTipView = (TextView) v.findViewById(R.id.tv_top_up_tip);
-            topUpTipView.setText(topUpTip);
-
-            // 可划拨
-            if (canAllot(bean)) {
-                allotView.setVisibility(View.VISIBLE);
-                needAmountText.setText(mContext.getString(R.string.format_allot_need_amount,
-                        Tools.formatNumberSplit(bean.getNeedAmount())));
-            } else {
-                allotView.setVisibility(View.GONE);
-                needAmountText.setText(mContext.getString(R.string.format_need_amount,
-                        Tools.formatNumberSplit(bean.getNeedAmount())));
-            }
-            // The confirm dialog shows the need amount, and confirming sends only that amount to
-            // onAllot.
-            allotView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String content = mContext.getString(R.string.format_allot, Tools.
-                            formatNumberSplit(bean.getNeedAmount()));
-                    DialogUtil.showAllotDialog(mContext, content, "划拨",
-                            new DialogUtil.OnConfirmListener() {
-                                @Override
-                                public void confirm(String password) {
-                                    if (listener != null) {
-                                        listener.onAllot(bean.getNeedAmount());
-                                    }
-                                }
-                            });
-                }
-            });
+        });
+    }
+
+    /**
+     * Hides the recharge block and its shortfall row for a bind that needs no recharge. Before any
+     * recharge bind the block was never inflated, so there is nothing to hide.
+     */
+    private void hideRechargeViews() {
+        if (rechargeLayout != null) {
+            rechargeLayout.setVisibility(View.GONE);
+        }
+        if (needAmountRow != null) {
+            needAmountRow.setVisibility(View.GONE);
         }
     }
 
@@ -177,7 +219,8 @@
      * @param bean
      */
     private void setAmountText(ImmediateRepaymentBean bean) {
-        String amount = "本期应还总额：<font color='#FF6C4A'>" + bean.getAmount() +
+        String amount = "本期应还总额：<font color='#FF6C4A'>" +
+                Tools.formatNumberSplit(bean.getAmount()) +
                 "</font><font color='#404040'>元</font>";
         repayAmountView.setText(Html.fromHtml(amount));
     }
@@ -204,9 +247,19 @@
         repayDateView.setText(Html.fromHtml(date));
     }
 
-    private void setBalanceText(ImmediateRepaymentBean bean) {
+    /**
+     * 设置账户余额。可划拨时一并显示投资账户余额，让用户知道划拨资金的来源
+     *
+     * @param bean     数据实体
+     * @param canAllot 是否可划拨，与划拨按钮的显示保持一致
+     */
+    private void setBalanceText(ImmediateRepaymentBean bean, boolean canAllot) {
         String balanceText = "借款账户可用余额：<font color='#404040'>" +
-                bean.getBalanceAmountBorrower() + "元</font>";
+                Tools.formatNumberSplit(bean.getBalanceAmountBorrower()) + "元</font>";
+        if (canAllot) {
+            balanceText += "<br>投资账户可用余额：<font color='#404040'>" +
+                    Tools.formatNumberSplit(bean.getBalanceAmountInvestor()) + "元</font>";
+        }
         availableBalanceView.setText(Html.fromHtml(balanceText));
     }
 
